In the grade color ranges screen, nothing stops two ranges from sharing the same threshold. If ranges exist at 90, 80 and 70 and the user adds another at 80, or edits the 70 range to 80, both are saved. The list then reads "80% - 80%", a band that no score can fall into. The user has to notice this and delete the stray range by hand. The points dialog should refuse a threshold that another range already shows, explain why, and let the user enter a different value. Nothing should be saved when a value is refused.

The points dialog is the only way a threshold enters the list. The add button reaches it, the default row reaches it, and so does the edit item in each row's menu. Its OK handler strips commas and newlines, parses the text into a Double, and treats an empty field as 0. Then it takes one of two paths. When position equals reportList.size() it pushes a new Firebase key, appends a Discount with colour FF9300, sorts in descending order and writes points and colour. Otherwise it writes the new points under the existing key, updates the local entry and re-sorts. Neither path compares the new value with the thresholds already in the list.

The result shows in refreshRanges. Each label pairs a threshold with the one above it, using points.intValue() on both. Take [90, 80, 70] and add 80. Today the sorted list becomes [90, 80, 80, 70], and the rows read ">= 90%", "80% - 90%", "80% - 80%", "70% - 80%" and "<70%". The third row is an empty band with its own colour, and it is stored in Firebase. The same happens when the 70 range is edited to 80, which gives [90, 80, 80]. The labels cut points to whole numbers, so 80.4 next to 80 would also read "80% - 80%". The comparison therefore has to use the same intValue the labels use, not the raw Double.

I want the check in the OK handler, after parsing and before the branch on position. The add path calls ref.push().getKey() before anything is written, so a refused value must stop before that. Otherwise a key would be generated for nothing. Returning early also leaves the list, the Firebase data and the rows exactly as they were. The position passed to the dialog therefore still names the same range afterwards.

I considered merging the two ranges instead, or clamping the value to one point above or below its neighbour. Both would guess at what the user meant, and clamping could move a threshold to a value nobody typed. Refusing and asking again is predictable. It also fits how the screen already handles limits: the add button shows a message dialog when the cap of four is reached, rather than quietly dropping the request.

The lookup is a small method that walks reportList and returns the index of a range whose points.intValue() matches the entered whole number, or -1 if none does. It skips the position being edited, so saving a range with its own unchanged value, say 80 left as 80, is still allowed. On the add path the position equals reportList.size(), which matches no index, so every existing range is compared. Returning an index rather than a boolean costs nothing and leaves room to name the clashing row later. For now the caller only tests whether the result is at least 0.

For the message I will not reuse showMessageDialog. Its OK button does nothing, and I want OK to reopen the points dialog for the same position so the user can try again. The new dialog reuses the points string as its title and the existing ok and cancel strings. The explanation is a literal, as the limit message next to the add button already is. It names the clashing whole number, for example "A grade color range already starts at 80%.". Cancel simply closes it. Reopening calls showEditPointsDialog(position). For an edit, that pre-fills the range's current, unchanged points. For an add, it opens empty, since the list has not grown.

The keyboard needs care. The points dialog forces the soft input open, and both of its buttons hide it. On the refused path I hide it before showing the message, so the message does not sit under a keyboard. If the user reopens the points dialog, that dialog forces it open again as usual.

Edge cases are few. An empty field becomes 0, so if a range already sits at 0, an empty entry is refused too. That is right, because it would create the same empty band. The row menus, the delete item and the swatch listeners are not involved. Nothing about the stored format changes. Ranges that already hold duplicates in saved data are not cleaned up, because the check only runs when a value is entered. So I will word the comments to say that new entries cannot create a "80% - 80%" row, not that one can never appear. The class header and the dialog's javadoc describe what the dialog does, so both gain a sentence about the refusal. The note in refreshRanges about cutting points to whole numbers gains a line explaining why the dialog compares whole numbers.

A test should cover four cases, each starting from [90, 80, 70]. Adding 80 is refused, and the list size and Firebase children stay the same. Adding 85 is accepted and sorts to [90, 85, 80, 70]. Editing position 1 from 80 to 80 is accepted. Editing position 2 from 70 to 90 is refused, and the list stays [90, 80, 70]. A value such as 80.4 against an existing 80 should also be refused, which pins down the whole-number comparison.

With the new lines, the first example, adding 80 to [90, 80, 70], opens the explanation dialog instead of changing anything, and the rows still read ">= 90%", "80% - 90%", "70% - 80%" and "<70%". Entering 75 after reopening gives [90, 80, 75, 70] and the labels ">= 90%", "80% - 90%", "75% - 80%", "70% - 75%" and "<70%".

@@ -4,7 +4,9 @@
  * user's gradeSettingPoints node in Firebase Realtime Database. onCreate builds five rows once,
  * and refreshRanges fills them from the list, with one extra row for the default range below the
  * lowest threshold. Label taps, row menus and the add button all lead to showEditPointsDialog,
- * which adds or updates a range, re-sorts, writes to Firebase and refreshes. Swatch taps go
+ * which adds or updates a range, re-sorts, writes to Firebase and refreshes. It refuses a points
+ * value that another range already shows as the same whole number, explains why and offers the
+ * dialog again, so no empty "80% - 80%" band can be entered. Swatch taps go
  * through SwatchClickListener and ColorPickListener, which write the color back to the same entry.
  */
 package com.apps.ips.teacheraidepro4;
@@ -160,7 +162,8 @@
     /**
      * A position below reportList.size() edits that range and pre-fills its current points. A
      * position equal to reportList.size() creates a new range, which is how the add button and the
-     * default row reach this dialog.
+     * default row reach this dialog. A value whose whole number matches another range's is refused
+     * before anything is written, and the user is offered the dialog again for the same position.
      */
     public void showEditPointsDialog(int position) {
         AlertDialog.Builder alert = new AlertDialog.Builder(SettingsGradeSymbols.this);
@@ -193,6 +196,18 @@
                     points = 0.0;
                 } else {
                     points = Double.parseDouble(pointsText);
+                }
+
+                // Two ranges with the same whole-number threshold would leave an empty band and a
+                // label such as "80% - 80%", so the value is refused before any Firebase key is
+                // pushed or written, and the dialog is offered again.
+                int duplicate = findRangeWithPoints(points.intValue(), position);
+                if (duplicate >= 0) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                    showDuplicatePointsDialog(position, points.intValue());
+                    return;
                 }
 
                 // Points for Default range
@@ -379,6 +394,38 @@
         alert.show();
     }
 
+    // Index of the range whose points show as the given whole number, skipping the range being
+    // edited, or -1 when no other range uses it. Whole numbers are compared because the labels
+    // cut points with intValue.
+    public int findRangeWithPoints(int points, int skipPosition) {
+        for (int k = 0; k < GlobalVar.reportList.size(); k++) {
+            if (k != skipPosition && GlobalVar.reportList.get(k).points.intValue() == points) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    // Explains why the entered points were refused; OK reopens the points dialog for the same
+    // position so the user can enter another value, and Cancel just closes.
+    public void showDuplicatePointsDialog(final int position, int points) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingsGradeSymbols.this);
+        builder.setTitle(getString(R.string.points))
+                .setMessage("A grade color range already starts at " + points + "%. Please enter a different value.")
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showEditPointsDialog(position);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     // Refresh Range Views
     public void refreshRanges() {
         // Make invisible
@@ -408,7 +455,9 @@
         // Labels pair each threshold with the one above it: [90, 80, 70] gives ">= 90%", "80% -
         // 90%", "70% - 80%" and the default "<70%". Points are cut to whole numbers, so 89.6 shows
         // as 89. Reading the first and last entries needs a non-empty list, and stored colors lack
-        // the '#' added here.
+        // the '#' added here. Because of that cut, the points dialog compares whole numbers when it
+        // refuses a threshold another range already shows, so new entries cannot create a row
+        // reading "80% - 80%".
         colorViews[0].setBackgroundColor(Color.parseColor("#" + globalVar.reportList.get(0).color));
         for (int m = 1; m < globalVar.reportList.size(); m++) {
             rangeLabels[m].setText(globalVar.reportList.get(m).points.intValue() + "% - " + globalVar.reportList.get(m-1).points.intValue() + "%");
